A certification whose image has a URL always reserves a 45×88 dp area in its row, even when nothing is drawn there. While the image loads, the area is an empty gap. If the load fails, the gap stays for good and shortens the certification name for no benefit.

Show a subtle tinted area while the image is loading. When the load fails, lay the row out exactly as if the certification had no image, so the text gets the full width and the row becomes shorter. A different image URL must get its own attempt. Previews and existing callers stay unchanged.

The row decides whether to show an image by looking only at `certification.imageUrl`. If the URL is not null, it emits an `AsyncImage` with a fixed size of 45 by 88 dp, and nothing afterwards revisits that decision. The URL only says that an image should exist, though, and not that it can be fetched. A dead link, a missing network connection or an empty string all pass the null check, and all of them end up with an `AsyncImage` that has nothing to draw.

The loading phase has a related gap. The `placeholder` value is a real painter only when `LocalInspectionMode.current` is true, and otherwise it is null. On a device the row therefore shows an unexplained blank on its right side until the image arrives. A user on a slow connection cannot tell a pending image from a broken one, because the two look identical.

Take a row that is 320 dp wide with a URL that returns a 404. Today the image keeps its 45 dp, so the weighted column gets 275 dp, and its 4 dp end padding leaves 271 dp for the text. That is also the final state, and a long name is cut with an ellipsis beside an empty strip. With the new behaviour the row starts with the same 275 dp column next to a tinted area. Once the failure is reported the image leaves the row, the column takes all 320 dp, and the text has 316 dp. A certification with a null URL gives 316 dp both before and after, which is the layout that the failed case should match.

The height follows the same pattern. The row wraps its content, so the 88 dp image sets a minimum height for as long as it is present. After a failure only the text column remains, and the row shrinks to the height of the text. In a list this means a visible jump at the moment of failure. I accept that, because the alternative is to keep 88 dp of mostly empty row permanently, and because it makes the failed row consistent with a row that never had an image.

I considered drawing an error icon in the fixed box instead. The only drawable at hand is `hb_ic_schedule`, which serves as the preview stand-in, and a schedule icon says nothing useful about a failed certification image. It would also keep taking width from the name, which is the more important content. The row already has a sensible layout for having no image, so treating a failure as that case adds no new visual state that somebody has to design.

For the failure itself I keep one Boolean in `CertificationRow`, because the row is what has to lay itself out again. It is remembered with `certification.imageUrl` as its key. Without the key, a row that is recomposed with another certification would inherit the old failure and never request the new image. With it, going from a broken URL to a working one resets the flag to false, and the image is composed and requested again. If only the name changes and the URL stays the same, the recorded failure is kept, which is right because nothing about the image has changed.

I use `remember` rather than `rememberSaveable` on purpose. A failure is often temporary, so it should not outlive the composition. When the row leaves the composition and comes back, for instance after scrolling in a lazy list, the flag starts as false and the image gets another attempt. The limit is that a row which stays on screen does not retry by itself when the network returns. I think that is acceptable here, since the present code has no explicit retry either.

For the loading state, a `ColorPainter` passed as `placeholder` is enough. It has no intrinsic size, so it fills the whole 45 by 88 dp area, and no extra layout node is needed. I derive the colour from `textSecondary` at an alpha of 0.12, so that it follows the theme without a new colour entry. This assumes `textSecondary` is a plain Compose `Color`, which it probably is, given that it is passed as a text colour. Since `AsyncImage` has no default error painter, the tint goes away when the load fails, and the area draws nothing until the recomposition removes the image. On success the image replaces the tint, so a transparent image is not left on a coloured background.

The image code moves into a private composable that takes the model and an `onError` callback. That keeps the tint, the preview branch and the fixed size together, while the row only decides whether an image belongs there. I type its parameter as `Any`, as `AsyncImage` does for its own model, so it makes no further assumption about the URL's type. The signature of `CertificationRow` does not change, and inspection mode still uses the drawable. The `Row` starts from a fresh `Modifier` instead of the `modifier` parameter. That is a separate question which could alter existing layouts, so I leave it alone.

Tests should use an image loader whose result they control. While a request is pending, the image node must exist at 45 by 88 dp. After an error it must be gone, and the text column must have the same width as for a null URL. After a success the node must remain. The most valuable case recomposes the row from a failing URL to a working one and checks that the image appears, because that is what the key on `remember` protects.

@@ -3,6 +3,9 @@
  * on the left, with an optional fixed-size image on the right. `CertificationCard` only wraps
  * `CertificationRow` in a `Card` and forwards the click, so the row can also be placed on its own
  * without click handling.
+ *
+ * The image area is tinted while the image loads. If the image cannot be loaded, the row falls back
+ * to the layout of a certification without an image, so the text never sits next to a lasting gap.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
 
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,9 @@
 import com.brasavik.ui.component.card.Card
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// Opacity of the tint that fills the image area while the image is loading.
+private const val IMAGE_PLACEHOLDER_ALPHA = 0.12f
 
 @Composable
 fun CertificationCard(
@@ -44,13 +55,18 @@
 
 @Composable
 fun CertificationRow(certification: Certification, modifier: Modifier) {
+    // Keyed by the URL, so a failure recorded for one image is not carried over to another one. It
+    // is not saved either: a row that re-enters the composition tries to load its image again.
+    var imageFailed by remember(certification.imageUrl) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // This column is the row's only weighted child, so it takes all the width left after the
-        // 45 dp image. Long names are cut to one line with an ellipsis.
+        // 45 dp image, or the whole row when no image is shown. Long names are cut to one line with
+        // an ellipsis.
         Column(
             modifier = Modifier.padding(end = 4.dp).weight(0.5f),
         ) {
@@ -74,20 +90,33 @@
                 )
             }
         }
-        // With no image URL the row holds only the text column, which then spans the full width.
-        certification.imageUrl?.let {
-            // A local placeholder is only shown in preview/inspection mode
-            val placeholder =
-                if (LocalInspectionMode.current) painterResource(id = R.drawable.hb_ic_schedule)
-                else null
-            // Coil loads the URL asynchronously into a fixed 45×88 dp box. Outside inspection mode
-            // the placeholder is null, so no placeholder is supplied while the image loads.
-            AsyncImage(
-                model = it,
-                contentDescription = stringResource(R.string.accessibility_avatar_img),
-                modifier = Modifier.width(45.dp).height(88.dp),
-                placeholder = placeholder,
-            )
-        }
+        // With no image URL, or once loading the image has failed, the row holds only the text
+        // column, which then spans the full width.
+        certification.imageUrl
+            ?.takeUnless { imageFailed }
+            ?.let { CertificationImage(model = it, onError = { imageFailed = true }) }
     }
 }
+
+/**
+ * Loads the certification image into a fixed 45×88 dp box and calls [onError] when that fails. The
+ * caller is expected to remove the image from its layout in that case.
+ */
+@Composable
+private fun CertificationImage(model: Any, onError: () -> Unit) {
+    // Preview/inspection mode shows a local drawable. Everywhere else a plain tint marks the area
+    // until the image arrives. The tint has no intrinsic size, so it fills the whole box.
+    val placeholder =
+        if (LocalInspectionMode.current) painterResource(id = R.drawable.hb_ic_schedule)
+        else
+            ColorPainter(
+                DesignbaseTheme.colors.textSecondary.copy(alpha = IMAGE_PLACEHOLDER_ALPHA)
+            )
+    AsyncImage(
+        model = model,
+        contentDescription = stringResource(R.string.accessibility_avatar_img),
+        modifier = Modifier.width(45.dp).height(88.dp),
+        placeholder = placeholder,
+        onError = { onError() },
+    )
+}
